There is no way to cancel a component download once it has been queued. Removing a task only drops its listener, but the item stays in the queue. If it is already running, it keeps counting to 100 and still calls the listener it picked up at start.

Worse, an item that hit an error holds the queue until someone retries it. The only way out is a successful retry.

A user must be able to cancel a component by its subUnit, whether it is waiting or downloading. A cancelled download must stop reporting. The next queued item must start at once, including when the cancelled item had failed.

The manager runs one download at a time. addDownLoadTask puts the item into queneList. When downLoadingItem is null it takes the head of the queue and calls startDownLoad. startDownLoad reads the listener for the subUnit once, then starts an anonymous AsyncTask. That task advances progressMap by one every 100 ms until it reaches 100. On success it calls downLoadNext, which clears downLoadingItem, resets isDownloadError and starts the next head. Nothing keeps a reference to the AsyncTask, so once a task is running only the global isDownloadError flag can stop it.

removeDownLoadTask looks like the natural place to stop something, but it only does listenerMap.remove(itemBean.subUnit). That has no effect on a running task, because the task captured comDownLoadListener before it began. The callbacks keep arriving at the listener the caller meant to drop. A waiting item is no better off: it stays in queneList and will start later.

Take item A, saved at about 40, with B waiting. After removeDownLoadTask(A), A keeps going from 41 to 100 and reports each step to A's old listener. It reports success, and only then does B begin, some six seconds later.

The error path is the sharper problem. When isDownloadError is true the loop calls downLoadError, stores -1 and returns without calling downLoadNext. downLoadingItem therefore stays set, and every later addDownLoadTask sees a non-null downLoadingItem. It reports waiting and returns. With A failed at -1 and B queued, B never starts unless reDownLoad is called and A then succeeds. The user has no way to give up on A.

I want a public method that cancels by subUnit, taking a String the way reDownLoad already does. It removes every queued entry for that subUnit. It also drops the listener. If the subUnit is the one downloading, it stops the running task and advances the queue. Removing every entry matters because addDownLoadTask deliberately queues a second copy when the item being downloaded is clicked again while a copy of it is already queued. Removing only the first copy would leave the item to restart by itself.

I iterate queneList from the end and compare subUnit with equals. That is the comparison the class already uses for downLoadingItem. I do not rely on queneList.remove(Object), because that would use whatever equality NavigationProxy defines and would only remove one entry.

To stop a running task I need its reference, so I add a private field downLoadingTask. startDownLoad now builds the AsyncTask into a local, stores it in the field and then executes it.

For the stop itself I use AsyncTask.cancel(false) and check isCancelled() inside doInBackground. I prefer that to a second volatile flag shaped like isDownloadError, because isDownloadError is a single global flag. A global cancel flag would have to be reset at exactly the right moment or it would kill the next item's task too. A cancellation tied to one task object cannot leak into the next one. I avoid cancel(true), because interrupting SystemClock.sleep gains nothing here.

The loop checks isCancelled() at the top of each step and again right after the sleep, before the progress callback. Either check returns null with no callback. A further check sits before the success callback, so a task cancelled during its last step neither reports success nor advances the queue.

The remaining race is a task that passes that last check just as cancel runs on another thread. To close it, the success path no longer calls downLoadNext directly. It calls a new private synchronized onTaskFinished(this). That method advances the queue only if the finishing task is still downLoadingTask, and clears the field before doing so.

The cancel method and downLoadNext are synchronized on the same manager. Cancelling clears the field under that lock, so a stale finish can never start a second item. I compare task identity, not downLoadingItem. With the duplicate-entry case the same NavigationProxy object can legitimately be current twice in a row, so the item would not tell the tasks apart.

downLoadNext stays public with the same signature. It now also cancels and clears downLoadingTask before it clears downLoadingItem, so anyone who calls it directly cannot leave two tasks advancing at once. Cancelling the current item therefore only has to call downLoadNext. That already resets isDownloadError, which is exactly what a failed item being cancelled needs.

startDownLoad also cancels a previous downLoadingTask before creating its own. That covers reDownLoad being called while a task is still running rather than failed. Today that starts a second task on the same subUnit, and both would write progressMap and report progress. After this change the older task stops at its next check. In the path where onTaskFinished calls downLoadNext, the field is already null, so nothing is cancelled needlessly.

For progress I keep the saved value on cancel rather than deleting it. The loop resumes from progressMap, so a cancelled A left at about 40 resumes from there if it is queued again. A failed A keeps -1 and counts from 0 on the next start, as the existing comment says. An item already at 100 still reports success at once. Deleting the value would also race with a cancelled task that has just written its last step before its next isCancelled check.

The listener interface gets no cancel callback. Adding a method to ComDownLoadListener would break every implementation elsewhere in the program, and the caller that cancels already knows it did.

With the new lines, the first example goes differently. cancelDownLoadTask("A") removes A's listener and any queued copies. It cancels A's task and calls downLoadNext, so B starts immediately. A's task stops within one step at most, with no further callback, and progressMap keeps A at about 40 or 41. In the failed case, A at -1 with B queued, the same call cancels an already finished task, which is harmless. It resets isDownloadError and starts B. Cancelling a subUnit that is only waiting just removes its entries and listener. The running download carries on untouched.

removeDownLoadTask keeps its current behaviour, and I add a comment pointing to the cancel method. The class header needs to say the queue is released by either reDownLoad or a cancel, and to describe the new method. The downLoadingTask field gets a short comment too. startDownLoad is public and not synchronized, but every call inside the class comes from a synchronized method, so the field is only touched under the lock in practice.

A test should pin down four things. First, cancelling a waiting subUnit removes both duplicate entries and leaves the current download alone. Second, cancelling the running subUnit delivers no further progress or success callbacks, and the next item starts at once. Third, cancelling a failed item starts the next one and resets isDownloadError. Fourth, a task cancelled after its loop ends does not call downLoadNext a second time.

@@ -3,9 +3,10 @@
  * addDownLoadTask registers a listener under the item's subUnit and queues the item; if nothing is
  * downloading it takes the queue head and starts it, otherwise it reports waiting. startDownLoad's
  * background task advances a per-subUnit progress value by one every 100 ms up to 100, reporting
- * each step, and on success calls downLoadNext to start the next queued item. An error flag set
- * through setDownloadError stops the task, leaves downLoadingItem set and stalls the queue until
- * reDownLoad restarts it.
+ * each step, and on success starts the next queued item. An error flag set through
+ * setDownloadError stops the task, leaves downLoadingItem set and stalls the queue until
+ * reDownLoad restarts it or the item is cancelled. cancelDownLoadTask drops every queued entry for
+ * a subUnit and, if that subUnit is downloading, stops its task and starts the next item.
  */
 package com.garnonia.mo.client.module.moworkmain.util;
 
@@ -66,6 +67,12 @@
 
 
     public NavigationProxy downLoadingItem;
+
+    /**
+     * 正在运行的下载任务. Read and written under this manager's lock (startDownLoad is only called
+     * from synchronized methods here); used to stop the old task on cancel or when moving on.
+     */
+    private AsyncTask<Void, Void, Void> downLoadingTask;
 
 
     private static class ComponetDownLoadManagerHolder {
@@ -109,8 +116,33 @@
         }
     }
 
+    /**
+     * Only drops the listener; the item stays queued or keeps downloading. Use cancelDownLoadTask
+     * to stop it.
+     */
     public void removeDownLoadTask(NavigationProxy itemBean) {
         listenerMap.remove(itemBean.subUnit);
+    }
+
+    /**
+     * 取消下载: 从列队中移除该组件的所有条目, 若正在下载(或下载出错)则停止并开始下一条.
+     * The saved progress is kept, so a later addDownLoadTask resumes from it.
+     *
+     * @param subUnit
+     */
+    public synchronized void cancelDownLoadTask(String subUnit) {
+        // Remove every entry: a running item clicked again is queued a second time.
+        for (int i = queneList.size() - 1; i >= 0; i--) {
+            if (subUnit.equals(queneList.get(i).subUnit)) {
+                queneList.remove(i);
+            }
+        }
+        listenerMap.remove(subUnit);
+
+        if (downLoadingItem != null && downLoadingItem.subUnit.equals(subUnit)) {
+            //正在下载或出错停滞, 停止该任务并开始下一条
+            downLoadNext();
+        }
     }
 
 
@@ -120,7 +152,13 @@
         // thread.
         final ComDownLoadListener comDownLoadListener = listenerMap.get(itemBean.subUnit);
 
-        new AsyncTask<Void, Void, Void>() {
+        // Only one task advances at a time: a task still running from an earlier start (for
+        // example when reDownLoad is called before the error is reached) is cancelled first.
+        if (downLoadingTask != null) {
+            downLoadingTask.cancel(false);
+        }
+
+        AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
 
@@ -134,10 +172,17 @@
                 }
 
                 while (progress< 100) {
+                    if (isCancelled()) {
+                        //已取消: 保留已保存的进度, 不再回调
+                        return null;
+                    }
                     if (!isDownloadError) {
                         progress = progress + 1;
                         progressMap.put(itemBean.subUnit, progress);
                         SystemClock.sleep(100);
+                        if (isCancelled()) {
+                            return null;
+                        }
                         Log.e("zptest", "组件下载进度:" + progress + ",组件id:" + itemBean.subUnit);
                         if (comDownLoadListener != null) {
                             comDownLoadListener.downLoadProgress(itemBean.subUnit, progress);
@@ -156,15 +201,21 @@
 
 
                 }
+                if (isCancelled()) {
+                    return null;
+                }
                 if (comDownLoadListener != null) {
                     comDownLoadListener.downLoadSuccess(itemBean.subUnit);
                 }
                 progressMap.put(itemBean.subUnit, 100);
 
-                downLoadNext();
+                // Only the task that is still current advances the queue.
+                onTaskFinished(this);
                 return null;
             }
-        }.execute();
+        };
+        downLoadingTask = task;
+        task.execute();
 
     }
 
@@ -178,9 +229,25 @@
     }
 
     /**
+     * 任务成功结束; a task that was cancelled or replaced in the meantime does not advance the queue.
+     */
+    private synchronized void onTaskFinished(AsyncTask<Void, Void, Void> task) {
+        if (task != downLoadingTask) {
+            return;
+        }
+        downLoadingTask = null;
+        downLoadNext();
+    }
+
+    /**
      * 下载下一条
      */
     public synchronized void downLoadNext() {
+        if (downLoadingTask != null) {
+            //停止仍在运行的任务, 避免两条任务同时推进
+            downLoadingTask.cancel(false);
+            downLoadingTask = null;
+        }
         downLoadingItem = null;
         isDownloadError = false;
         if (queneList.size() > 0) {
